When the smoothing tests fail, they say almost nothing about why. A timeout shows up as a bare null failure with no hint of how long the test waited or what progress did arrive. An empty progress list crashes with an index error instead of a test failure. The spread and edge checks print no values, and the cancel test does not say which callbacks slipped through. A wrong column range in the spread helper gives NaN without complaint. Every failure should say what was expected, what was seen and at which step. No existing check may be loosened.

Both tests drive the view's smoothing through the main looper and then check the result with bare JUnit assertions. None of them carries a message. When one fails, the report gives a line number and, at best, an expected and actual number with no context. For a test whose result arrives asynchronously, that is the least useful kind of failure. I want each check to explain itself.

The first weak spot is the polling loop. It runs up to 500 rounds of a 10 ms sleep plus a looper idle, and it stops early once 1000 appears in `progress`. If the filter never finishes, the loop runs out quietly and `assertNotNull(result)` fails with a plain assertion error. Nothing in that report says the test waited all 500 rounds. Nothing says whether any progress arrived, so a filter that stalls halfway looks the same as one that never started. I will keep the loop variable alive as a round counter and put both the round count and the full `progress` list into the message. The loop keeps the same bound of 500 and the same stop condition. Its comment stays true as written.

The second weak spot comes right after that. `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException when the list is empty. That case is quite possible: the image could somehow be set while no callback fired. An exception there reads like a bug in the test, not a failed expectation. I will first assert that the list is not empty, with a message naming the number of rounds. The last-value check then carries the whole list in its message, so a run that ends on, say, 999 shows the sequence that led there.

Third, the smoothing check compares `spread(result, 0, 18)` with half of `spread(source, 0, 18)` inside a single `assertTrue`. When it fails, neither number is visible. I will compute both spreads into locals and print them in the message. The comparison stays exactly as it is: the tuned spread must be strictly below half the source spread. Take an example. The source's left half is uniform noise over -10..10, so its spread is about 6. If the filter does nothing, the tuned spread is about 6 as well. The present code reports a bare failure. The new message reports the fall from about 6 to about 6 and says it is not below half, which points straight at a filter that did not run.

Fourth, the two edge checks call `assertEquals(90, Color.red(result.getPixel(19, 10)), 8)` and the 200 case at column 20. I will switch them to the message-bearing overload with the same expected values and delta, naming the pixel and the side of the step. Before those checks I will also assert that the result has the source's width and height. If the view returns an image scaled to its 200x100 layout, or one of another size, `getPixel(19, 10)` may still succeed and compare the wrong pixel. The column range in `spread` could also cross the bitmap's bounds. A size check with a message names the real problem at once. This check only adds to the test: a correct filter that keeps the 40x20 size passes it, and no existing check becomes weaker.

Fifth, the assertion inside the listener, `count < 1000 || view.GetImageTuner() != null`, encodes an ordering rule: the image must be set before 1000 is reported. The trailing comment explains the rule, but a failure report never shows comments. The exception probably surfaces through `ShadowLooper.idleMainLooper()`, far from the lambda. I will give it a message stating the rule and the count that broke it. The condition itself stays the same.

Sixth, the cancel test checks `progress.isEmpty()` and `GetImageTuner()` being null with no messages. If a callback does get through after `CancelTune`, the values it reported are the most useful clue, for example whether only 1000 came or a run of partial counts. I will print the list. The null check gets a message saying an image was set despite the cancel.

Two places sit outside the test bodies. `tuner()` takes the view from the inflated layer by id and uses it at once. If the layout ever loses or renames that id, `findViewById` returns null and the next line throws a NullPointerException inside a helper. I will assert non-null right after the lookup, with a message that names the layout and the id. The helper `spread` computes `sq / n - ...` after its loops. If the range is empty or reversed, `n` stays 0 and the result is NaN. Any comparison with NaN is false, so a caller's assertion fails with no hint that the helper was misused. A range past the bitmap's width makes `getPixel` throw its own less specific error. I will reject such ranges up front with an IllegalArgumentException that names the columns and the width. The doc comment will say so. The tests only ever pass 0 and 18 on a 40-wide bitmap, so they never hit this guard.

I considered another route: wrap the whole polling phase in one try/catch and rethrow with a dump of state. That would bury the point of failure and catch exceptions I do not want caught, such as the listener's own assertion. Per-assertion messages keep each failure local. They need no new imports, since `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` all have message overloads in the `org.junit.Assert` class that is already imported.

I also thought about a custom timeout exception thrown from inside the loop. But the loop exiting without 1000 is not by itself the failure. It is the following assertions that define success, and those assertions are where the context belongs.

As for overloads: `assertEquals(String, long, long)` covers the width, the height and the last-progress checks. The boxed Integer is still cast to int as before. The edge checks resolve to `assertEquals(String, float, float, float)` just as the current calls resolve to the three-float form. So the tolerance of 8 keeps its meaning. For the cancel test, the message is built after `Thread.sleep(300)` and the idle, so it reflects exactly what arrived during the wait.

Nothing outside this test class changes. The view's methods are called exactly as now. The source image, the seed and every threshold stay the same. The ordering of the main checks is preserved, with the new non-empty and size checks placed in front of the lines they protect. A passing run behaves exactly as it does today. Only failing runs become readable.

@@ -53,8 +53,13 @@
     /**
      * Returns the standard deviation of the red channel over columns x0..x1-1, as the square root
      * of the mean of squares minus the squared mean. For uniform noise over -10..10 it is about 6.
+     * A range that is empty or reaches outside the bitmap is rejected, so that it cannot turn
+     * into a NaN that quietly fails every comparison.
      */
     private static double spread(Bitmap b, int x0, int x1) {
+        if (x0 < 0 || x1 > b.getWidth() || x0 >= x1)
+            throw new IllegalArgumentException("columns " + x0 + ".." + (x1 - 1)
+                    + " are not a range inside a bitmap " + b.getWidth() + " wide");
         double sum = 0, sq = 0;
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
@@ -75,6 +80,7 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layer.layout(0, 0, 200, 100);
         FaceTunerView view = layer.findViewById(R.id.faceTunerView);
+        assertNotNull("layout facetuner_layer has no view with id faceTunerView", view);
         view.SetImageShot(shot);
         return view;
     }
@@ -85,25 +91,39 @@
         FaceTunerView view = tuner(source);
         List<Integer> progress = new ArrayList<>();
         view.SetOnProgressFaceTunerListener(count -> {
-            assertTrue(count < 1000 || view.GetImageTuner() != null); // image first, then 1000
+            // image first, then 1000
+            assertTrue("progress " + count + " reported before the tuned image was set",
+                    count < 1000 || view.GetImageTuner() != null);
             progress.add(count);
         });
         view.setRetouchImage(null); // as FragmentEditor starts the filter
         // Runs up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds in all. It
         // stops as soon as 1000 has been reported.
-        for (int i = 0; i < 500 && !progress.contains(1000); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !progress.contains(1000); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         Bitmap result = view.GetImageTuner();
-        assertNotNull(result);
-        assertEquals(1000, (int) progress.get(progress.size() - 1));
+        assertNotNull("no tuned image after " + rounds + " rounds; progress reported: "
+                + progress, result);
+        assertTrue("no progress reported after " + rounds + " rounds", !progress.isEmpty());
+        assertEquals("last progress reported; all reported: " + progress,
+                1000, (int) progress.get(progress.size() - 1));
+        // The checks below read pixels by position, so the tuned image must keep the source size.
+        assertEquals("tuned image width", source.getWidth(), result.getWidth());
+        assertEquals("tuned image height", source.getHeight(), result.getHeight());
         // Columns 0..17 stay clear of the step at x 20. Their spread must fall below half of the
         // source's spread.
-        assertTrue(spread(result, 0, 18) < spread(source, 0, 18) / 2);
+        double before = spread(source, 0, 18);
+        double after = spread(result, 0, 18);
+        assertTrue("spread of columns 0..17 fell only from " + before + " to " + after
+                + ", not below half", after < before / 2);
         // The step stays sharp: the pixels next to it keep their side's level.
-        assertEquals(90, Color.red(result.getPixel(19, 10)), 8);
-        assertEquals(200, Color.red(result.getPixel(20, 10)), 8);
+        assertEquals("red at (19, 10), left of the step",
+                90, Color.red(result.getPixel(19, 10)), 8);
+        assertEquals("red at (20, 10), right of the step",
+                200, Color.red(result.getPixel(20, 10)), 8);
     }
 
     @Test
@@ -117,7 +137,7 @@
         view.CancelTune();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(progress.isEmpty());
-        assertNull(view.GetImageTuner());
+        assertTrue("progress reported after CancelTune: " + progress, progress.isEmpty());
+        assertNull("a tuned image was set after CancelTune", view.GetImageTuner());
     }
 }
